Word-search hints only lay out words of exactly three or four letters. A longer word shows just its first three letters, so the sound cannot be played from the rest. A one- or two-letter word crashes with a StringIndexOutOfBoundsException. The column the letters go in also follows the word's length rather than the hint's slot, so a four-letter word in a left slot lands beside the wrong sticker. Hints should show every character of any word, including an empty one, beside the sticker of the column their id names.

Today initPositions branches on word.length(). A length of exactly 4 goes to initPositionsFor4LetterWord, which starts at the right-hand sticker. Every other length goes to initPositionsFor3LetterWord, which starts at the left-hand sticker and reads charAt(0), charAt(1) and charAt(2) unconditionally. Each of the two methods is the same four- or three-step unrolled sequence. The first letter sits half its width plus STICKER_MARGIN_RIGHT past the sticker's right edge. Each later centre moves by half the previous width plus half the next. The unrolling is the cause of both faults: the letter count is baked into the code, and the column is baked into which method runs.

The effects follow directly. A five-letter word such as "horse" goes to the three-letter path and gets only h, o and r in letters. onTouch walks that list, so touching where "s" or "e" ought to be plays nothing, and the renderer, which probably draws from the same list, shows a truncated word. A two-letter word such as "ox" adds two letters, then throws at charAt(2) while working out the third step. An empty word throws at the very first charAt(0).

The column problem is subtler. getPositionForId deliberately sets only y, and its comment says the column comes from the word length. Yet the ids are named ID_TOP_LEFT, ID_TOP_RIGHT and so on. The world builds wordBtn1 and wordBtn2 with left ids and wordBtn3 and wordBtn4 with right ids, and the renderer draws their stickers at STICKER_XPOS_L and STICKER_XPOS_R by that same pairing. The length rule only agrees with the stickers because the world happens to pass three-letter words to left slots and four-letter words to right slots. A four-letter word given ID_TOP_LEFT would have its sticker drawn on the left and its letters on the right.

I want one layout routine that takes the number of characters and the sticker centre x, and loops. For i equal to 0 it adds half the first width plus STICKER_MARGIN_RIGHT. For later i it adds half of width i−1 plus half of width i. It adds a WordSearchSmallLetter at position.y each time. I keep the arithmetic expressions exactly as they are written today, including the division by 2 applied to each Dimensions.getWidthForSmallChar result. Whatever type that probably returns, the centres come out bit for bit the same as the unrolled code for three- and four-letter words.

initPositions then calls that routine with word.length() and a sticker x chosen from the id. The choice lives in a small switch beside getPositionForId. ID_TOP_RIGHT and ID_BOTTOM_RIGHT give STICKER_XPOS_R, and every other id gives STICKER_XPOS_L. This mirrors how getPositionForId handles rows, and it keeps position.x at 0. I do not want to start writing x into position, because other code may read that vector and expect today's values.

I considered keeping the length rule and only extending the count, so that 4 goes right and anything else goes left. That would fix the truncation but keep letters beside the wrong sticker whenever a slot's word length differs from the convention. It would also keep a rule nobody can see from the id names. Another option is to set the column inside getPositionForId. That would mean filling in position.x, which changes a value the constructor exposes today, so I prefer a separate lookup.

initPositionsFor4LetterWord and initPositionsFor3LetterWord are package-private, and other code in the package may call them, so they stay with the same names and signatures. Each becomes a one-line call to the routine, with a count of 4 and STICKER_XPOS_R, or 3 and STICKER_XPOS_L. That keeps their exact behaviour. They still lay out only the first three or four characters. A too-short word still adds the letters it can and then throws StringIndexOutOfBoundsException at the same charAt, because the loop computes the previous width before reading the missing character, just as the unrolled lines did. The routine's comment states that a count above the word's length throws.

Checking the callers: wordBtn1 and wordBtn2 get words from Words.unlocked3 with left ids. Before, they took the three-letter path starting at STICKER_XPOS_L. Now they loop three times starting at STICKER_XPOS_L. wordBtn3 and wordBtn4 get unlocked4 words with right ids and land at STICKER_XPOS_R with four letters either way. So what the world and renderer see is unchanged, assuming those lists really hold three- and four-letter words, as their names suggest.

Using the widths from the existing comment, 40 then 60, in a left slot: the start is 110 + 60 = 170. The first centre is 170 + 20 + 25 = 215 and the second is 215 + 20 + 30 = 265, identical under old and new code. For "horse" at ID_TOP_LEFT, the old code stops after three letters. The new code continues, with the fourth centre at the third centre plus half the width of "r" plus half the width of "s", and the fifth likewise. For "bear" at ID_TOP_LEFT, the old first centre is 690 + 60 + half the width of "b" + 25, on the right. The new one is 110 + 60 + half that width + 25, beside the left sticker.

Edge cases: an empty word now leaves letters empty. Nothing is drawn and onTouch never plays the sound, which is better than an exception during setup. A one-letter word gets a single letter at the first position. An id outside the four named ones used to follow the length rule for its column. It now always gets the left column, and the row still comes from getPositionForId's default branch. There is no wrapping or clamping. A long word in the left column can run into the right-hand sticker. Choosing words that fit stays the caller's job, and I note that rather than inventing a layout rule.

Comments need mending. The file header says initPositions picks the column by word length. The comment inside initPositions describes the length branch and the throw for short words. getPositionForId's javadoc says the column comes from the word length rather than the id. All three become false and are rewritten. The worked example comment moves into the loop, unchanged, since it still holds for the right-hand column.

A test should pin the following. Three- and four-letter words in their usual slots give the same centres as before. A five-letter word yields five letters with strictly increasing x. Empty and one-letter words give zero and one letter without throwing. A four-letter word with ID_TOP_LEFT starts from STICKER_XPOS_L. The old per-length methods still throw StringIndexOutOfBoundsException on a too-short word.

@@ -1,8 +1,9 @@
 /*
  * Holds one word-search hint: a word and its letters as small sprites set in a row beside the
  * word's picture sticker, playing the word's sound when a letter is touched. The constructor sets
- * only the row from the id. initPositions must run next to fill the letters, picking the column by
- * word length, and both onTouch and the renderer read that list.
+ * only the row from the id. initPositions must run next to fill the letters, one per character of
+ * the word, beside the sticker of the column the id names, and both onTouch and the renderer read
+ * that list.
  */
 package com.jg.spongeminds.spelling;
 
@@ -66,47 +67,39 @@
 	}
 	
 	void initPositions() {
-		// Length 4 uses the right column and any other length uses the left one, which reads only
-		// the first three characters; a word shorter than three throws
-		// StringIndexOutOfBoundsException.
-		if (word.length() == 4)
-			initPositionsFor4LetterWord(word);
-		else
-			initPositionsFor3LetterWord(word);
+		// Every character of the word is laid out, whatever its length, beside the sticker of the
+		// column the id names; an empty word leaves the list empty.
+		layOutLetters(word, word.length(), getStickerXForId(id));
 	}
 	
 	void initPositionsFor4LetterWord(String word) {
 		// letters start at the right edge of the right-hand sticker
-		float xPos = STICKER_XPOS_R + STICKER_SIZE / 2;
+		layOutLetters(word, 4, STICKER_XPOS_R);
+	}
+	
+	void initPositionsFor3LetterWord(String word) {
+		// letters start at the right edge of the left-hand sticker
+		layOutLetters(word, 3, STICKER_XPOS_L);
+	}
+	
+	/**
+	 * Adds the first count characters of word as letters in a row on the hint's row, starting at
+	 * the right edge of the sticker centred on stickerX. A count above the word's length throws
+	 * StringIndexOutOfBoundsException once the letters that exist have been added.
+	 */
+	void layOutLetters(String word, int count, float stickerX) {
+		float xPos = stickerX + STICKER_SIZE / 2;
 		
 		// Each centre moves by half the previous width plus half the next, so neighbouring letters
 		// touch edge to edge. With widths 40 then 60, the first centre is 690 + 60 + 20 + 25 = 795
 		// and the second is 795 + 20 + 30 = 845.
-		xPos = xPos + Dimensions.getWidthForSmallChar(word.charAt(0)) / 2 + STICKER_MARGIN_RIGHT;
-		letters.add(new WordSearchSmallLetter(word.charAt(0), new Vector2(xPos, position.y)));
-		
-		xPos = xPos + (Dimensions.getWidthForSmallChar(word.charAt(0)) / 2 + Dimensions.getWidthForSmallChar(word.charAt(1)) / 2);
-		letters.add(new WordSearchSmallLetter(word.charAt(1), new Vector2(xPos, position.y)));
-		
-		xPos = xPos + (Dimensions.getWidthForSmallChar(word.charAt(1)) / 2 + Dimensions.getWidthForSmallChar(word.charAt(2)) / 2);
-		letters.add(new WordSearchSmallLetter(word.charAt(2), new Vector2(xPos, position.y)));
-		
-		xPos = xPos + (Dimensions.getWidthForSmallChar(word.charAt(2)) / 2 + Dimensions.getWidthForSmallChar(word.charAt(3)) / 2);
-		letters.add(new WordSearchSmallLetter(word.charAt(3), new Vector2(xPos, position.y)));
-	}
-	
-	void initPositionsFor3LetterWord(String word) {
-		// letters start at the right edge of the left-hand sticker
-		float xPos = STICKER_XPOS_L + STICKER_SIZE / 2;
-		
-		xPos = xPos + Dimensions.getWidthForSmallChar(word.charAt(0)) / 2 + STICKER_MARGIN_RIGHT;
-		letters.add(new WordSearchSmallLetter(word.charAt(0), new Vector2(xPos, position.y)));
-		
-		xPos = xPos + (Dimensions.getWidthForSmallChar(word.charAt(0)) / 2 + Dimensions.getWidthForSmallChar(word.charAt(1)) / 2);
-		letters.add(new WordSearchSmallLetter(word.charAt(1), new Vector2(xPos, position.y)));
-		
-		xPos = xPos + (Dimensions.getWidthForSmallChar(word.charAt(1)) / 2 + Dimensions.getWidthForSmallChar(word.charAt(2)) / 2);
-		letters.add(new WordSearchSmallLetter(word.charAt(2), new Vector2(xPos, position.y)));
+		for (int i = 0; i < count; i++) {
+			if (i == 0)
+				xPos = xPos + Dimensions.getWidthForSmallChar(word.charAt(0)) / 2 + STICKER_MARGIN_RIGHT;
+			else
+				xPos = xPos + (Dimensions.getWidthForSmallChar(word.charAt(i - 1)) / 2 + Dimensions.getWidthForSmallChar(word.charAt(i)) / 2);
+			letters.add(new WordSearchSmallLetter(word.charAt(i), new Vector2(xPos, position.y)));
+		}
 	}
 	
 	float getWidthForSmallLetter(char letter) {
@@ -116,8 +109,20 @@
 	}
 	
 	/**
+	 * Sticker centre x for the column an id names: the RIGHT ids use the right-hand sticker and
+	 * every other id the left-hand one, matching where the renderer draws the stickers.
+	 */
+	float getStickerXForId(int id) {
+		switch(id) {
+			case ID_TOP_RIGHT:
+			case ID_BOTTOM_RIGHT: return STICKER_XPOS_R;
+			default: return STICKER_XPOS_L;
+		}
+	}
+	
+	/**
 	 * Only y is set here: the TOP ids are the top row, the BOTTOM ids the bottom. The column comes
-	 * from the word length in initPositions, not from the id.
+	 * from getStickerXForId when initPositions lays out the letters, and x stays 0.
 	 */
 	Vector2 getPositionForId(int id) {
 		switch(id) {
